Scrolling the chapter list, or toggling a chapter, does more work than it should: every time a row is bound, its nested paper list is set up again from nothing, even when the row's view is only being recycled. Make rebinding cheap so that long lists scroll smoothly. Rows must still show their own chapter's current papers from the top, and taps on papers must keep working.

Each call to convert gives rv_two a new LinearLayoutManager and a new StudyChapterTwoAdapter, fills that adapter, and then registers the child click ids and the click listener on it. All of this runs on the bind path, so it repeats for every row that scrolls into view and for every toggle. The allocations are the smaller part. Replacing the adapter also makes RecyclerView drop the paper views it was holding, so an open row probably has to inflate its papers again instead of rebinding the ones it already has.

The row's view outlives a single bind, so the nested adapter can live with it. I ask rv_two for its adapter and build one only when there is none yet, which is the first bind of that view. Nothing has to be stored elsewhere, and the one cast is safe as long as this is the only place that sets an adapter on rv_two, which is worth a quick check. Sharing one nested adapter between all rows would not work, because several open rows need different lists at the same time. The click setup moves into a small method that runs once per nested adapter, before it is attached, so the ids are known when paper views are created.

Reuse loses two things that a fresh adapter gave for free. First, setNewInstance may return early when it receives the very list it already holds, and then papers altered in place would keep their old look. I compare getData() with the item's list and call notifyDataSetChanged() when they are the same object. Second, a new layout manager always starts at the top, while a kept one could carry a scroll offset from the previous chapter, so a reused list goes back to position 0. A null paper list still goes through setNewInstance, as it does today.

Take one row view that first shows an open chapter with three papers and is then recycled for an open chapter with two. At present the two binds create two adapters and two layout managers, and the second starts without any paper views. With the change there is one of each: the second bind swaps the list, and the two papers can reuse views from the first three. If the same row view is bound ten times, the count falls from ten adapters to one.

The fragment that owns this adapter sets its tap listener after construction, and that still works because the click handler checks the twoChildItemClickListener field at the time of the tap. The handler also receives the nested adapter as baseQuickAdapter; it has to look the paper up there, so that a tap after recycling gives the new chapter's paper. A test should bind one holder to two chapters and check that the nested adapter is the same object, that the second chapter's papers are shown, and that a tap delivers one of them. It should also change a paper in place, rebind, and expect the new content.

@@ -46,13 +46,26 @@
         }
         baseViewHolder.setText(R.id.tv_num,item.getAnswerQuestionNumber()+"/"+ item.getQuestionNumber());
         RecyclerView rv_two = baseViewHolder.getView(R.id.rv_two);
-        rv_two.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh nested adapter per bind keeps a recycled row from showing another chapter's
-        // papers. Its list is filled even while the row is collapsed, so expanding needs no new
-        // data.
-        StudyChapterTwoAdapter twoAdapter = new StudyChapterTwoAdapter(mContext);
-        rv_two.setAdapter(twoAdapter);
-        twoAdapter.setNewInstance(item.getExamPaperList());
+        // The nested adapter and layout manager are created on the first bind of a row view and
+        // stay with it, so a recycled row can reuse its paper views instead of inflating them.
+        StudyChapterTwoAdapter twoAdapter = (StudyChapterTwoAdapter) rv_two.getAdapter();
+        if (twoAdapter == null) {
+            twoAdapter = new StudyChapterTwoAdapter(mContext);
+            initTwoChildClick(twoAdapter);
+            rv_two.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_two.setAdapter(twoAdapter);
+        } else {
+            // Do not carry over the scroll offset of the chapter shown before.
+            rv_two.scrollToPosition(0);
+        }
+        // Every bind hands over the chapter's own papers, even while the row is collapsed, so
+        // expanding needs no new data. setNewInstance may ignore the list it already holds, so
+        // papers changed in place need an explicit refresh.
+        if (twoAdapter.getData() == item.getExamPaperList()) {
+            twoAdapter.notifyDataSetChanged();
+        } else {
+            twoAdapter.setNewInstance(item.getExamPaperList());
+        }
 
         ImageView iv_ic = baseViewHolder.getView(R.id.iv_ic);
         if(item.getIsOpen()==1){
@@ -62,6 +75,10 @@
             rv_two.setVisibility(View.GONE);
             iv_ic.setSelected(false);
         }
+    }
+
+    // Runs once per nested adapter, before it is attached and creates any paper view.
+    private void initTwoChildClick(StudyChapterTwoAdapter twoAdapter) {
         // 设置需要点击的子控件id
         twoAdapter.addChildClickViewIds(R.id.tv_one, R.id.tv_two, R.id.tv_three);
         twoAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
